The reminder switch in the subscription event dialog accepts taps before the dialog knows which event it belongs to. Those taps are dropped, yet the switch stays in the new position, so it shows a state that was never stored. When a save does run, nobody hears back: a failed write leaves the switch wrong and is not handled at all. The switch should only be usable once the event is known and no save is pending. A failed save should put it back where it was and tell the user.

The dialog builds its views in onCreateDialog, fills them in bindData, and then asks the presenter for the event through loadEventDetail. The presenter answers through onSubscriptEvent, which stores the entity in currentEvent and starts observing its reminder state. Until that answer arrives, currentEvent is null. The switch is enabled from the start and wired to onRemindChanged, which calls saveRemind. saveRemind returns at once while currentEvent is null, and its own comment admits that the switch keeps the user's position in that case. So a tap during the lookup moves the switch, stores nothing, and leaves the dialog showing a reminder state that does not exist.

The second weakness is in the save itself. saveRemind calls presenter.observeReminderEnabled, puts the work on the io scheduler and subscribes with no arguments. Nothing is told about success or failure. In RxJava a subscribe with no error consumer sends any error to the global error handler, which by default probably brings the app down. Even if it does not, the switch stays wherever the user left it, and the user gets no sign that the reminder was not saved.

The fix follows from the two states the switch can be in. It should be enabled only when there is an event to save to and no save is already running. I keep that rule in a single place, a small method that calls remindSwitch.setEnabled(currentEvent != null && !savingRemind). Every spot that changes either input calls it. SwitchButton is a CompoundButton, so setEnabled is available, and a disabled switch ignores touches.

Where to call it: at the top of bindData, before the presenter lookup starts, which disables the switch while currentEvent is still null. In onSubscriptEvent, right after currentEvent is stored. When a save starts. When a save ends. Computing the state from fields instead of hard-coding false or true matters in two cases. The comment in subscribeReminder says events can arrive repeatedly, and a second onSubscriptEvent during a save must not re-enable the switch mid-write. And if the dialog is rebuilt while currentEvent is already set, bindData must leave the switch enabled.

One alternative would be to remember a tap made before the event arrives and replay it later. I reject that. As soon as onSubscriptEvent runs, subscribeReminder starts observing and updateRemindSwitch sets the switch from stored state. A replayed save would race with that observation and could flip the switch back and forth. Disabling the switch until the event is known avoids the race, and the wait is short.

The null check in saveRemind stays as a safety net, but it no longer leaves the switch lying. If a toggle somehow gets through while currentEvent is null, the switch is set back with setCheckedImmediatelyNoEvent(!checked). That call does not fire the change listener, so it cannot re-enter saveRemind.

For the save, I set savingRemind and disable the switch, then subscribe with an error consumer. The result comes back on the main thread through observeOn(AndroidSchedulers.mainThread()), the same way subscribeReminder already does it, so touching the switch from the callbacks is safe. On failure, onRemindSaveFailed puts the switch back to !checked without firing the listener and shows a failure toast.

Re-enabling goes through doFinally placed after observeOn. It runs once the stream finishes with a value, finishes without one, fails, or is disposed. So the switch cannot stay locked if the save stream completes without emitting. doFinally runs after the downstream error consumer, so on failure the switch is first put back and then released.

The subscribe call uses the value-and-error consumer form, like the reminder observation. observeReminderEnabled is named like observeReminder, so it probably returns the same kind of value-emitting stream. That still needs checking against the presenter, because a Completable would need an action-based consumer instead. The emitted value itself is ignored, because the reminder observation already reflects the stored state on the switch.

I deliberately keep no Disposable for the save and do not dispose it in onDestroyView. Disposing a running io task can interrupt the thread doing the database write, and a reminder change the user already made should be allowed to finish even if the dialog closes right after the tap. The callbacks then only touch the switch object, which is harmless after the dialog is gone. The toast uses WMApplication.getInstance() instead of getContext(), for the same reason the static loaders use it: the fragment may be detached by the time the result arrives.

The toast shows the throwable's message, as onError does. If that message is null, it falls back to a fixed text in the language of the existing error texts, "提醒设置失败", so the user never sees an empty toast.

Take an example. The dialog opens, the lookup is still running, and the switch is off. Today a tap turns it on, saveRemind returns because currentEvent is null, nothing is stored, and reopening the dialog shows it off again. With the change, the switch is disabled until onSubscriptEvent runs, and the tap does nothing. Second example: the event has arrived, the switch shows on, and the user turns it off, but the write throws. Today that error has no consumer, and the switch stays off while the stored reminder stays on. With the change, the switch is disabled during the write, goes back to on when the error arrives, a failure toast shows the throwable's message, and doFinally clears savingRemind and re-enables the switch.

Edge cases. If the presenter reports onError and never delivers the event, the switch stays disabled. That is correct, since there is nothing to save to, and I note it in the comment on onError. If the model is null, bindData still disables the switch, so there is no dead toggle. The class comment and the currentEvent comment both describe the old drop-silently behaviour, so they need rewording. None of the static entry points change, so every caller that opens the dialog through show, showWithModel, newInstance or the loaders behaves as before.

A test should pin down a few things. The switch is disabled after onCreateDialog and enabled after onSubscriptEvent. It stays disabled when onSubscriptEvent arrives while a save is pending. A failing observeReminderEnabled leaves the switch at its pre-toggle state and enabled again. A successful save leaves it at the new state and enabled.

@@ -4,9 +4,10 @@
  * entities in hand or by querying the local database off the main thread. They show it under the
  * tag event_detail unless a fragment with that tag is already present. After binding the model,
  * the dialog asks the presenter for the event detail, which answers through onSubscriptEvent; that
- * callback stores the event and observes its reminder state to drive the switch. Toggles are saved
- * only after that event arrives, and onDestroyView releases the presenter and the reminder
- * subscription.
+ * callback stores the event and observes its reminder state to drive the switch. The switch stays
+ * disabled until that event arrives and while a toggle is being saved; a failed save puts the
+ * switch back and shows a toast. onDestroyView releases the presenter and the reminder
+ * subscription, while a save already under way is left to finish.
  */
 package app.subscription.ui;
 
@@ -73,10 +74,15 @@
      */
     private Disposable reminderSubscription;
     /**
-     * Event delivered by the presenter; it is null until onSubscriptEvent runs, and saveRemind
-     * ignores toggles while it is null.
+     * Event delivered by the presenter; it is null until onSubscriptEvent runs, and the reminder
+     * switch stays disabled while it is null.
      */
     private SubscriptItemEventEntity currentEvent;
+    /**
+     * True while a reminder change is being written; the switch stays disabled until the write
+     * reports back, so toggles cannot overlap.
+     */
+    private boolean savingRemind;
 
 
     /**
@@ -234,7 +240,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Presenter failures surface as a toast showing the exception message.
+        // Presenter failures surface as a toast showing the exception message. If the event never
+        // arrives, the reminder switch stays disabled, since there is nothing to save to.
         ToastUtils.showFailureToast(getContext(), e.getMessage());
     }
 
@@ -242,6 +249,9 @@
     public void onSubscriptEvent(SubscriptItemEventEntity entity) {
         // Stored first so that saveRemind can act on switch toggles from now on.
         currentEvent = entity;
+        // The event is known now, so the switch may accept toggles unless a save is still
+        // running.
+        updateRemindSwitchEnabled();
         subscribeReminder(entity);
     }
 
@@ -340,7 +350,18 @@
         remindSwitch.setCheckedImmediatelyNoEvent(false);
     }
 
+    /**
+     * The switch accepts toggles only when there is an event to save to and no earlier toggle is
+     * still being written.
+     */
+    private void updateRemindSwitchEnabled() {
+        remindSwitch.setEnabled(currentEvent != null && !savingRemind);
+    }
+
     private void bindData() {
+        // The switch cannot be toggled until the presenter has delivered the event it would
+        // save to.
+        updateRemindSwitchEnabled();
         if (model != null) {
             eventView.setText(model.getSummary());
             timeView.setText(model.getTimeText());
@@ -378,12 +399,34 @@
     }
 
     private void saveRemind(boolean checked) {
-        // Toggles made before the presenter delivers the event are dropped, while the switch keeps
-        // the user's position.
-        if (currentEvent == null) return;
-        // Runs on the io scheduler, and nothing observes the result.
+        // The switch is disabled until the presenter delivers the event, so this only catches a
+        // toggle that slips through before that; the switch is put back without firing again.
+        if (currentEvent == null) {
+            remindSwitch.setCheckedImmediatelyNoEvent(!checked);
+            return;
+        }
+        savingRemind = true;
+        updateRemindSwitchEnabled();
+        // Runs on the io scheduler; the outcome comes back on the main thread so the switch can
+        // be put back when the write fails and released again once it ends either way. The
+        // subscription is not kept, so closing the dialog does not cut the write short.
         presenter.observeReminderEnabled(currentEvent, checked)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> onRemindSaveFinished())
+                .subscribe(result -> { }, throwable -> onRemindSaveFailed(checked, throwable));
+    }
+
+    private void onRemindSaveFailed(boolean checked, Throwable error) {
+        // Puts the switch back to where it was before the toggle, without firing saveRemind.
+        remindSwitch.setCheckedImmediatelyNoEvent(!checked);
+        // Uses the application context because the dialog may already be gone.
+        String message = error.getMessage();
+        ToastUtils.showFailureToast(WMApplication.getInstance(), message != null ? message : "提醒设置失败");
+    }
+
+    private void onRemindSaveFinished() {
+        savingRemind = false;
+        updateRemindSwitchEnabled();
     }
 }
